A shooter can fire without its wind-up. The shot countdown keeps running while the target is out of range or out of sight. When the target comes back, the shot can go off at once or after a skipped wind-up. Every shot should follow its wind-up, half an interval earlier.

In updateTask the shooter lowers attackTime by one on every tick, before it checks whether the target is within attackRange and seen. The wind-up (call with 0 at attackTime == interval / 2) and the shot (call with 1 at attackTime == 0) both sit after the early return for "distance > attackRange || !seen". So the clock runs on while the shooter cannot attack, but the calls that belong to each tick are dropped. Once the target is back in view, whatever is left of the countdown plays out.

Take interval 20 from the constructors in use. If the target hides for 15 ticks after the task starts, attackTime falls from 20 to 5 and the tick at 10 is skipped, so no wind-up happens. The shot then comes 5 ticks after the target reappears, with no wind-up before it. If the target hides for 20 ticks or more, attackTime sits at 0 and the shot fires on the very first tick the target is seen. That breaks the promise in the class comment that each shot is preceded by the wind-up half an interval earlier.

One option is to pause the countdown while the target is lost. That still lets a shot land right after reappearing if the wind-up already happened earlier. I would rather restart the count at interval whenever the target is out of range or sight, and only count down while an attack is actually possible. With the fix, the same 15-tick hide keeps attackTime at 20. The wind-up fires on the 10th tick in sight and the shot on the 20th, always in that order.

Movement and looking stay ahead of the check and are unchanged, so the mob still walks toward a target it cannot see. The subclass with its own stopRange probably relies on the same timing and benefits the same way. startExecuting already sets attackTime to interval, which fits. The class comment needs a sentence saying that the countdown runs only while the target is in range and seen. A test should hide the target partway through a cycle and check that on return the 0 call always comes exactly interval / 2 ticks before the 1 call.

@@ -7,8 +7,10 @@
 /**
  * Ranged attack of LorriVo's shooters (archers, mages, shamans): the mob walks towards its target until it is
  * within attackRange and sees it, then stands and shoots once every interval ticks. Each shot is two calls of
- * the mob's attackEntityWithRangedAttack: 0 half an interval before (the wind-up) and 1 for the shot. Mobs of
- * the allied class nearby without a target take the shooter's target. Beyond followRange the target is let go.
+ * the mob's attackEntityWithRangedAttack: 0 half an interval before (the wind-up) and 1 for the shot. The
+ * interval only counts down while the target is within attackRange and seen; losing it from range or sight
+ * starts the count over, so every shot follows its wind-up. Mobs of the allied class nearby without a target
+ * take the shooter's target. Beyond followRange the target is let go.
  */
 public class EntityAIRangedAttack extends EntityAIBase
 {
@@ -73,8 +75,13 @@
 		if (distance > stopRange || !seen) shooter.getNavigator().tryMoveToEntityLiving(target, moveSpeed);
 		else shooter.getNavigator().clearPathEntity();
 		shooter.getLookHelper().setLookPositionWithEntity(target, 30.0F, 30.0F);
+		if (distance > attackRange || !seen)
+		{
+			// The shot has to be wound up again in full once the target is back in range and sight.
+			attackTime = interval;
+			return;
+		}
 		attackTime = Math.max(attackTime - 1, 0);
-		if (distance > attackRange || !seen) return;
 		if (attackTime == interval / 2) ((IRangedAttackMob) shooter).attackEntityWithRangedAttack(target, 0);
 		if (attackTime == 0)
 		{
